The Mine tab tests only ever work with one item on a page, and the row lookup reaches only the first row. A cancel button that removes the wrong creation, or a favourite update that clears the list whatever video it names, would pass unnoticed. The removal check for favourites would also pass if the reload before it had left the list empty. We want coverage for a second creation joining the first, for cancelling one while the other stays, for an unfavourite update about an unlisted video, and for the favourite still being listed after the reload.

The row lookup in these tests takes `getChildAt(0)` from the recycler view and finds a view inside it. Its comment admits the consequence: the tests keep one item in the list. That is convenient, but it means a whole class of mistakes cannot show up, because with a single item the right row and any row are the same thing.

Cancelling is the clearest case. The present deletion case ends by comparing `server.creations(token)` with an empty list. If a button on the second row acted on the first creation, or if one cancel wiped everything, a page holding one creation would still end up empty and the server would still report nothing. The assertion is correct but it cannot separate those outcomes.

The favourites side has the same shape. The last step posts `FavoriteUpdate(videoId, false)` and waits for `list.adapter.videos` to become empty. A handler that ignored the id and cleared the list would satisfy that. So would a handler that did nothing at all, provided the list had already been emptied.

That last possibility is real within the current sequence. Just before the update, the test reloads the list, waits for `isLoading` to be false and checks that the toast count is unchanged. Nothing there says the favourite is still on the page. If the reload quietly produced no rows, the wait for `isEmpty()` would succeed at its first look, and the test would report a removal that never happened.

I therefore want three things: a way to reach a row other than the first, a case with two creations, and a case where an update names a video that is not listed. The reload gap closes with a wait for exactly one video before the update goes out, which also catches a reload that appends to the old rows instead of replacing them.

For reaching rows, the obvious move is to give the existing lookup an index and pass it to `getChildAt`. I decide against that, because a child index is only a place among the views currently attached. On a small test screen the second row may not be laid out at all, and after scrolling child 0 may be a different item. So a separate helper, `rowAt`, scrolls to an adapter position, waits until a view holder exists for it and reads the view from `itemView`.

I leave `row` itself alone apart from its comment. A view holder lookup by position can return null in the moment between a data change and the next layout, while `getChildAt(0)` still returns whatever is attached. The one-item cases that use `row` gain nothing from the new lookup, so moving them over would only add a chance of flakiness. The comment now sends a list of several items to `rowAt`.

The two-creation setup goes through the path a user takes. One creation exists before Mine opens, the page shows it, then a second is made and `update_creation_list` is posted. Waiting for a size of exactly 2 shows that the second joins the first. The two get different generation lengths, 600 and 1200 seconds, so both stay in processing for the whole test and their predicted end times should tell them apart.

Take concrete values. Suppose the first creation is made at second 1000 and the second at second 1001, so they are predicted to finish at 1600 and 2201. If the page lists the newest first, position 0 holds 2201 and position 1 holds 1600. The test remembers 2201, cancels position 1 and expects one video with 2201. A cancel that always hit the first item would leave 1600 and fail. Under the present one-item case, the same faulty cancel leaves an empty list, which is what that case expects.

I deliberately do not assert which creation comes first. The order probably follows creation time in one direction or the other, but that is not what this case is about, so it keeps whatever sits at position 0 and cancels position 1. Distinguishing them relies on the test server fixing the end time when a creation is made. That is probably so but worth checking, since equal end times would make the identity comparison weaker, though the count checks would still hold.

Once one creation is cancelled, I also check that the server holds one and that the empty-state container is not visible. Then the test cancels the survivor and waits for the container to appear, with the server list empty. That second cancel matters: it shows that the remaining row still responds after its neighbour has gone. I am assuming the test server accepts two creations from the same account while the first is processing, which needs confirming on the first run.

For the unlisted update, the id is `videoId + 1`. With a favourite whose id is 7, the update names 8, and the list must still hold one video. Proving that nothing happens needs the looper to move on first, otherwise the assertion could run before the event is delivered. A small `settle` helper advances the main looper by two seconds for that. The test then posts the update for 7 and waits for the list to empty, so the first half cannot pass merely because the event never reaches the page.

Both favourites cases need the same start: mark the home video, open Mine, switch to page 1 and wait for a row. I move that into two helpers and let the existing case use them, keeping its sequence the same. The favourite is still marked before Mine opens, so the page finds it on its first load, and the helper still goes through `openMine`, so `controller` is set by the time the test reads the started activity.

What these tests should pin down is that each change touches the item it names and no other. The existing checks all stay: the single deletion, the player intent, the failed and successful reloads, and the final removal. The new cases use phone numbers of their own, in keeping with the separate logins in the lines around them, so they do not share an account's state. Nothing outside the tests changes; if the app turns out to mix up rows, that would be a fix of its own.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
     private fun waitFor(condition: () -> Boolean) =
         TestEnv.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
 
+    /** For checks that nothing changes: gives posted events the time to arrive first. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
     private fun openMine(): MimeFragment {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Index 3 of the main pager is the Mine tab, selected without animation; the wait below
@@ -60,15 +64,61 @@
     }
 
     /**
+     * Opens the creations page on one creation, then makes a second and tells the list, as the
+     * Create screen does. Needs a logged-in user. Both stay processing for the whole test, and
+     * the different lengths give them different predicted end times.
+     */
+    private fun openTwoCreations(): MimeListFragment {
+        TestEnv.server.generateSeconds = 600
+        runBlocking { api.createVideo(CreateVideoRequest(dressType = 1)) }
+        val list = openMine().page(0)
+        waitFor { list.adapter.videos.size == 1 }
+        TestEnv.server.generateSeconds = 1200
+        runBlocking { api.createVideo(CreateVideoRequest(dressType = 1)) }
+        FlowBus.getEventBus<Boolean>("update_creation_list").post(true)
+        waitFor { list.adapter.videos.size == 2 }
+        return list
+    }
+
+    /**
+     * Favourites the current home video and returns its id.
+     */
+    private fun favouriteHomeVideo() = runBlocking {
+        api.getHomePageVideo().data.videoId.also { api.favoriteVideo(FavoriteRequest(true, it.toString())) }
+    }
+
+    /**
+     * Opens Mine on the favourites page and waits for its first row.
+     */
+    private fun openFavourites(): MimeListFragment {
+        val mine = openMine()
+        mine.binding!!.viewPager.setCurrentItem(1, false)
+        val list = mine.page(1)
+        waitFor { list.binding!!.recyclerView.childCount > 0 }
+        return list
+    }
+
+    /**
      * Reads the fragments held by the Mine pager's adapter.
      */
     private fun MimeFragment.page(index: Int) = (binding!!.viewPager.adapter as MimeFragment.MimeFragmentAdapter).fragments[index]
 
     /**
-     * Looks only at the first row, so the tests keep one item in the list; the !! fails if that
-     * row or view is absent.
+     * Looks only at the first row, for tests that keep one item in the list; use rowAt when there
+     * are more. The !! fails if that row or view is absent.
      */
     private fun MimeListFragment.row(id: Int): View = binding!!.recyclerView.getChildAt(0)!!.findViewById(id)!!
+
+    /**
+     * Looks at the row of the item at position, scrolling to it first because a row outside the
+     * small test screen has no view.
+     */
+    private fun MimeListFragment.rowAt(position: Int, id: Int): View {
+        val rows = binding!!.recyclerView
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+    }
 
     @Test
     fun profileFollowsLoginAndSignOut() {
@@ -147,18 +197,34 @@
     }
 
     @Test
+    fun cancellingOneOfTwoCreationsKeepsTheOther() {
+        val server = TestEnv.reset()
+        val token = TestEnv.login("13800000006")
+        val list = openTwoCreations()
+        assertEquals(View.VISIBLE, list.rowAt(0, R.id.animationView).visibility)
+        assertEquals(View.VISIBLE, list.rowAt(1, R.id.animationView).visibility)
+
+        // Cancels the second row, so a button that acts on the first item is caught.
+        val keptEndTime = list.adapter.videos[0].predictGenerateEndTime
+        list.rowAt(1, R.id.cancelBtn).performClick()
+        waitFor { list.adapter.videos.size == 1 }
+        assertEquals(keptEndTime, list.adapter.videos[0].predictGenerateEndTime)
+        assertEquals(1, server.creations(token).size)
+        assertNotEquals(View.VISIBLE, list.binding!!.container.visibility)
+
+        // The remaining row still works, and only now does the page show its empty state.
+        list.rowAt(0, R.id.cancelBtn).performClick()
+        waitFor { list.binding!!.container.visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), server.creations(token))
+    }
+
+    @Test
     fun favouriteIsListedPlayedAndRemoved() {
         TestEnv.reset()
         TestEnv.login("13800000004")
-        val videoId = runBlocking {
-            // Favourites the current home video before Mine opens, so page 1 lists it on its first
-            // load.
-            api.getHomePageVideo().data.videoId.also { api.favoriteVideo(FavoriteRequest(true, it.toString())) }
-        }
-        val mine = openMine()
-        mine.binding!!.viewPager.setCurrentItem(1, false)
-        val list = mine.page(1)
-        waitFor { list.binding!!.recyclerView.childCount > 0 }
+        // Favourited before Mine opens, so page 1 lists it on its first load.
+        val videoId = favouriteHomeVideo()
+        val list = openFavourites()
         list.row(R.id.thumbView).performClick()
         val intent = shadowOf(controller.get()).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
@@ -175,9 +241,27 @@
         list.loadList(false)
         waitFor { !list.viewModel.uiState.value.isLoading }
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // The video is listed once after the reload, so the removal below has something to remove.
+        waitFor { list.adapter.videos.size == 1 }
 
         // An unfavourite update for the listed video removes it without a reload.
         FlowBus.with<FavoriteUpdate>("favorite_update").post(FavoriteUpdate(videoId, false))
         waitFor { list.adapter.videos.isEmpty() }
     }
+
+    @Test
+    fun unfavouritingAnUnlistedVideoKeepsTheList() {
+        TestEnv.reset()
+        TestEnv.login("13800000007")
+        val videoId = favouriteHomeVideo()
+        val list = openFavourites()
+        FlowBus.with<FavoriteUpdate>("favorite_update").post(FavoriteUpdate(videoId + 1, false))
+        settle()
+        assertEquals(1, list.adapter.videos.size)
+        assertNotEquals(View.VISIBLE, list.binding!!.container.visibility)
+
+        // The same event with the listed id does remove it, so the page was listening all along.
+        FlowBus.with<FavoriteUpdate>("favorite_update").post(FavoriteUpdate(videoId, false))
+        waitFor { list.adapter.videos.isEmpty() }
+    }
 }
